The event pass screen only gets the raw barcode string and the first name from the view model. Whatever shows the readable code under the barcode has to work out the formatting itself. A long unbroken code is hard to read out at a gate. An empty barcode, meaning no pass is stored yet, looks just like a real pass with nothing in it.

The view data should say whether a pass is present at all. It should also offer the barcode in a grouped, readable form, so every screen that shows the pass presents it the same way.

Today the view model combines two storage flows, the barcode value and the attendee's first name, into a flow of BarcodeViewData. That type is a plain holder of two strings with equals, hashCode and toString. The event pass layout resolves the view model and consumes these objects. BarcodeDataContinuation builds each one and replaces a null first name with an empty string. Nothing in BarcodeViewData describes the barcode beyond its raw value.

That leaves two gaps in what the screen is told. First, there is no way to tell "no pass yet" apart from "a pass exists". An empty or blank barcode value comes through exactly like a real one, and the UI would draw an empty barcode. Second, the text printed under the barcode is the bare value. A code like "ABCD1234EF" is awkward to read aloud or type in by hand, and each screen that shows it would have to invent its own grouping.

Both answers depend only on the barcode value the object already carries. So I want them as members of BarcodeViewData rather than as extra flows on the view model. The view model could expose a separate flow that maps the barcode to a display string. That would mean a second collector over the same storage handle. getBarcodeData already builds a fresh combined flow on each call, as its comment notes, so this would duplicate work, and the two emissions could drift apart. Deriving the values on demand from the fields keeps one source of truth. It also leaves equals and hashCode correct without touching them, because the new values follow entirely from barcodeValue.

The first member is hasBarcode(). It is true only when barcodeValue is non-null and not blank after trimming. I check for null even though the continuation normally supplies strings, because the constructor is public and the check costs nothing. The second is getDisplayBarcode(). It drops whitespace from the value and splits the remaining characters into groups of DISPLAY_GROUP_SIZE, which I set to 4, separated by single spaces. The actual grouping lives in a private static helper, groupForDisplay, at the end of the class. A space is written only before a character that starts a new group, so there is never a leading or trailing space. A value whose length is an exact multiple of four ends cleanly.

Some example values, showing what the screen gets now and what it gets after the change:
- Barcode "ABCD1234EF": today the screen gets only "ABCD1234EF". Afterwards getDisplayBarcode() returns "ABCD 1234 EF" and hasBarcode() returns true.
- "12345678" gives "1234 5678".
- A value with stray spaces, "AB CD 12", first becomes "ABCD12" and then "ABCD 12".
- An empty barcode gives hasBarcode() false and getDisplayBarcode() "". The screen can then show a "no pass" state instead of an empty barcode.
- A blank value such as "   " behaves the same: hasBarcode() is false and grouping drops every character, so the display form is empty.
- A null value also yields false and "", because getDisplayBarcode() tests for null before grouping.

The raw barcodeValue field stays exactly as it is. The barcode image itself must still encode the stored value untouched, and only the human-readable caption is grouped. I do not reshape the stored value or the storage settings in any way. The order of the two flows passed to FlowKt.combine, which its comment ties to BarcodeDataContinuation.d, stays the same. The new members are additions, so the continuation's constructor call and the layout's resolve call keep compiling and behave as before.

The file header and the Javadoc of getBarcodeData describe BarcodeViewData as just the pair of strings. I extend both so they mention that each emitted value also carries the pass-present flag and the readable form. The hashCode comment stays accurate, since that method is unchanged. toString keeps printing only the two fields, and I leave it alone so its output stays the same.

For tests, I would pin down a few things on getDisplayBarcode():
- a value shorter than four characters stays ungrouped, e.g. "AB" stays "AB";
- an exact multiple of four has no trailing space;
- an odd remainder forms the last group;
- embedded whitespace is removed before grouping.

For hasBarcode(), tests should cover empty, blank, null and non-empty values. One more check is that two BarcodeViewData objects with the same fields are still equal and hash alike. That confirms the derived members did not leak into equality.

@@ -2,7 +2,9 @@
  * Exposes an event pass's barcode and attendee first name to the UI as a flow of BarcodeViewData.
  * The view model reads both values from the registration settings of the injected
  * ContentManagerHandle and merges their flows through BarcodeDataContinuation, which turns each
- * pair into a value object with nulls replaced by empty strings.
+ * pair into a value object with nulls replaced by empty strings. Each value object also tells
+ * whether a pass is stored at all and offers the barcode in a grouped, human-readable form for
+ * the text printed under the barcode.
  */
 package app.eventpass;
 
@@ -25,7 +27,10 @@
         this.userData = contentManagerHandle;
     }
 
-    /** The pass's barcode value and the attendee's first name from the local storage, as they change. */
+    /**
+     * The pass's barcode value and the attendee's first name from the local storage, as they change.
+     * Each emitted value also says whether a pass is present and carries the readable barcode form.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Flow<BarcodeViewData> getBarcodeData() {
         // Settings are fetched on each call, so every call builds a new combined flow over the
@@ -38,12 +43,32 @@
     }
 
     public static final class BarcodeViewData {
+        /** Number of barcode characters shown together in the readable form under the barcode. */
+        private static final int DISPLAY_GROUP_SIZE = 4;
+
         public final String barcodeValue;
         public final String userFirstName;
 
         public BarcodeViewData(String str, String str2) {
             this.barcodeValue = str;
             this.userFirstName = str2;
+        }
+
+        /** Whether a pass is stored; an empty or blank barcode value means there is nothing to scan yet. */
+        public final boolean hasBarcode() {
+            return this.barcodeValue != null && !this.barcodeValue.trim().isEmpty();
+        }
+
+        /**
+         * The barcode value in the form printed under the barcode: whitespace is dropped and the
+         * remaining characters are split into groups of DISPLAY_GROUP_SIZE separated by single
+         * spaces, so "ABCD1234EF" reads "ABCD 1234 EF". Empty when there is no pass.
+         */
+        public final String getDisplayBarcode() {
+            if (this.barcodeValue == null) {
+                return "";
+            }
+            return groupForDisplay(this.barcodeValue);
         }
 
         @Override
@@ -73,5 +98,22 @@
             builder.append(", userFirstName=");
             return StringBuilders.appendAndBuild(builder, this.userFirstName, ")");
         }
+
+        private static String groupForDisplay(String value) {
+            StringBuilder builder = new StringBuilder(value.length() + value.length() / DISPLAY_GROUP_SIZE);
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % DISPLAY_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                count++;
+            }
+            return builder.toString();
+        }
     }
 }
